The clock text always starts at the minutes and drops any zero hour and tens-of-minutes digits. Its width therefore jumps when a running time crosses ten minutes or an hour, and a time under a minute carries a "0:" that a compact timer does not want. Let the owner of the digits choose the highest place that always shows, anywhere from the seconds to the hundreds of hours. Larger times must still grow past that place. An out-of-range choice should fail the usual assertion and leave the setting alone. Anyone who chooses nothing must get today's text.

The present write method decides the left edge of the clock text by itself. It keeps a boolean, ok, that starts false and turns true at the first hour or tens-of-minutes digit above zero. Each digit down to tensOfMinutes is handed to path.append with that flag, and from minutes downwards the flag is replaced by a literal true. So the minimum shape is fixed at one minutes digit, a colon and two seconds digits, and a caller has no say in it.

That shape is reasonable as a default but awkward at both ends. A clock that runs for a long time changes its length when tensOfMinutes first becomes non-zero, and again when hours does. If the text is centred or right-aligned, the digits shift on screen at those moments. At the other end, a short timer that never reaches a minute always shows a zero minutes digit and a colon which carry no information.

Two values make this concrete. With limit 2, 65432 ms gives "1:05.43" and 3723456 ms gives "1:02:03.45", as the comment on write says. The first fills seven slots and the second ten. A display that wants both in one layout needs the first as "0:01:05.43", and nothing in the present lines can produce that, because ok is still false when the hours digit and its colon are appended.

The need is really one number: the highest place that shows even when it is zero and nothing stands above it. I count places from the seconds upwards, so seconds are 1, tens of seconds 2, minutes 3, tens of minutes 4 and the hour digits 5, 6 and 7. The rule in force today is then simply a minimum of 3, which means the existing behaviour becomes one setting of the general rule and needs no branch of its own.

I give the seven places named constants. A bare 5 at a call site would say little, and it would be easy to confuse with limit, which is also a small integer but counts fraction digits. The names follow the digit fields, so PLACE_TENS_OF_MINUTES goes with tensOfMinutes. They are plain ints because the class already keeps its digits and takes its limit as ints, and an enum would bring a second style into a very small class.

I considered a third parameter on write, but the choice belongs to a display and does not vary from frame to frame. ClockCanvas keeps a single final TimeDigits and calls set and then write with a path and a digitLimit. A setting on the object lets such an owner choose once and leaves that call exactly as it is. A boolean for always showing hours would also be simpler, yet it would cover neither the compact seconds form nor a fixed pair of hour digits.

Inside write, each comparison with zero becomes a question to a small private helper, startsAt, which is true when the digit is above zero or its place is at or below the minimum. The result is still or-ed into ok, so once the text has started, every lower digit follows, including zeros. That is the property that keeps 3600000 ms as "1:00:00.00" and not something with holes in it.

The minutes digit, the colon after it and the tens of seconds digit have to join the same chain, because a literal true there would make the seconds form impossible. The colon takes the flag as it stands after the minutes digit, just as the hour colon already takes it after the hours digit. So no colon can lead the text. The seconds digit keeps its literal true, which guarantees at least one whole digit before any fraction.

With the default, minutes has place 3 and the minimum is 3, so startsAt returns true there whatever the digit holds. From that point ok is true, and the minutes digit, the colon and the tens of seconds are appended with the same value they get today. Above the minutes the place test is false, since 4 to 7 exceed 3, and only the digit test counts. Every time therefore gives the same text as before for a caller that never touches the setting.

For 5430 ms with limit 2 the present lines give "0:05.43". With PLACE_SECONDS the flag is still false after the tens of seconds, so only the seconds digit is written and the text is "5.43". With PLACE_TENS_OF_SECONDS it is "05.43", and with PLACE_HOURS it is "0:00:05.43". Under PLACE_SECONDS, 65432 ms still gives "1:05.43", because the minutes digit is non-zero and starts the text by itself.

Length needs a check, since the path probably has a fixed capacity. The comment below the seconds digit gives the longest output as 12 slots, counted with three hour digits. The highest minimum forces exactly those three digits and their colon, so it merely reaches that length for small times too and never goes beyond it. I stop the range at PLACE_HUNDREDS_OF_HOURS for that reason; there is no digit field above it to write anyway.

A place outside 1 to 7 is a programming mistake, and the class already reports such things through Assertions.fail. The setter does the same and then returns without storing the value. I am not relying on fail throwing, because that still has to be checked; if it only reports, the previous setting stays in force and the clock keeps drawing something sensible. Clamping would hide the mistake, so I prefer not to do it.

The setting is a matter of format and not of time, so reset leaves it alone. The constructor gives it its starting value just before calling reset. If reset restored the default, an owner clearing the digits between two runs would silently lose the layout it had chosen. I state this in a comment on reset, because the method otherwise clears every field it touches and a reader might expect it to clear this one too. The opening comment and the one on write also need new wording, since minutes no longer always show.

A test should first pin the default with 5430, 65432 and 3723456 ms, so that the existing texts cannot drift. Then it should take 5430 ms through all seven places and compare the written glyphs, with the colons in their positions. A value above the minimum should show that the text still grows, and a zero time with PLACE_SECONDS should still give "0.00". Last, a chosen place should survive reset, and PLACE_HUNDREDS_OF_HOURS with limit 2 should fill exactly 12 slots.

@@ -1,6 +1,7 @@
 /*
  * Splits a millisecond count into clock digits from hundredths up to hundreds of hours and writes
- * them into an IndexPath as glyph indices with colon and dot separators. set must run before
+ * them into an IndexPath as glyph indices with colon and dot separators. setMinimumPlace chooses
+ * how many of the whole clock digits show even when they are leading zeros. set must run before
  * write, and write leaves the path empty when the last set was out of range.
  */
 package render;
@@ -8,6 +9,15 @@
 import debug.Assertions;
 
 public class TimeDigits {
+
+    // Places of the whole clock digits for setMinimumPlace, counted from the seconds upwards.
+    public static final int PLACE_SECONDS = 1;
+    public static final int PLACE_TENS_OF_SECONDS = 2;
+    public static final int PLACE_MINUTES = 3;
+    public static final int PLACE_TENS_OF_MINUTES = 4;
+    public static final int PLACE_HOURS = 5;
+    public static final int PLACE_TENS_OF_HOURS = 6;
+    public static final int PLACE_HUNDREDS_OF_HOURS = 7;
     
     public boolean valid;
     public int hundredths;
@@ -20,10 +30,19 @@
     public int tensOfHours;
     public int hundredsOfHours;
 
+    // The highest place that write shows even when it is zero and nothing stands above it.
+    private int minimumPlace;
+
     public TimeDigits() {
+        // minutes and seconds always show unless the owner asks for something else
+        this.minimumPlace = PLACE_MINUTES;
         this.reset();
     }
 
+    /**
+     * Clears the digits only. The place chosen with setMinimumPlace is a matter of format and
+     * stays as it is.
+     */
     public void reset() {
         this.valid = false;
         this.hundredths = -1;
@@ -37,6 +56,22 @@
         this.hundredsOfHours = -1;
     }
     
+    /**
+     * place is one of the PLACE constants. It and every place below it are written even when they
+     * are leading zeros, and larger times still grow past it. PLACE_MINUTES applies until this is
+     * called. Example: with limit 2, 5430 ms writes "5.43" for PLACE_SECONDS, "0:05.43" for
+     * PLACE_MINUTES and "0:00:05.43" for PLACE_HOURS.
+     */
+    public void setMinimumPlace(int place) {
+        // Only whole clock digits can be chosen here, the fraction digits depend on the limit
+        // given to write. A place out of range keeps the previous setting.
+        if(place < PLACE_SECONDS || place > PLACE_HUNDREDS_OF_HOURS) {
+            Assertions.fail();
+            return;
+        }
+        this.minimumPlace = place;
+    }
+
     /**
      * value is in milliseconds. Digits run from hundredths up to hundreds of hours. The tens of
      * seconds and tens of minutes use base 6. At 1000 hours or more the value is invalid.
@@ -91,9 +126,18 @@
     }
 
     /**
-     * Leading hour and tens-of-minutes digits are dropped until the first non-zero one, while
-     * minutes and seconds always show. Example: with limit 2, 3723456 ms writes "1:02:03.45" and
-     * 65432 ms writes "1:05.43".
+     * True when the clock text has to start at this digit at the latest, because the digit is not
+     * zero or because its place always shows.
+     */
+    private boolean startsAt(int digit, int place) {
+        return (digit > 0) || (place <= this.minimumPlace);
+    }
+
+    /**
+     * Leading digits above the minimum place are dropped until the first non-zero one, while the
+     * minimum place and everything below it always show. Example: with limit 2 and the minimum
+     * place left at the minutes, 3723456 ms writes "1:02:03.45" and 65432 ms writes "1:05.43".
+     * With PLACE_HOURS the latter becomes "0:01:05.43".
      */
     public void write(IndexPath path, int limit) {
         path.clear();
@@ -103,19 +147,23 @@
         int slot = 0;
         {
             boolean ok = false;
-            ok |= (this.hundredsOfHours > 0);
+            ok |= this.startsAt(this.hundredsOfHours, PLACE_HUNDREDS_OF_HOURS);
             slot = path.append(ok, slot, this.hundredsOfHours);
-            ok |= (this.tensOfHours > 0);
+            ok |= this.startsAt(this.tensOfHours, PLACE_TENS_OF_HOURS);
             slot = path.append(ok, slot, this.tensOfHours);
-            ok |= (this.hours > 0);
+            ok |= this.startsAt(this.hours, PLACE_HOURS);
             slot = path.append(ok, slot, this.hours);
             // The colon after the hours appears only once some hour digit was written.
             slot = path.append(ok, slot, path.colonIndex);
-            ok |= (this.tensOfMinutes > 0);
+            ok |= this.startsAt(this.tensOfMinutes, PLACE_TENS_OF_MINUTES);
             slot = path.append(ok, slot, this.tensOfMinutes);
-            slot = path.append(true, slot, this.minutes);
-            slot = path.append(true, slot, path.colonIndex);
-            slot = path.append(true, slot, this.tensOfSeconds);
+            ok |= this.startsAt(this.minutes, PLACE_MINUTES);
+            slot = path.append(ok, slot, this.minutes);
+            // In the same way the colon after the minutes needs a digit in front of it.
+            slot = path.append(ok, slot, path.colonIndex);
+            ok |= this.startsAt(this.tensOfSeconds, PLACE_TENS_OF_SECONDS);
+            slot = path.append(ok, slot, this.tensOfSeconds);
+            // The seconds are the lowest place and show for every setting.
             slot = path.append(true, slot, this.seconds);
             // The longest output, three hour digits, a colon, four minute and second digits around
             // a colon, the dot and two fraction digits, fills exactly 12 slots.
